The empty state in the swipe-to-refresh creator content tab doesn't keep up with the tab. Changing the title with setTitleTab leaves an old message on screen, the liked-list text never gives way to the layout's own text, and the arguments' title overrides the new one whenever the fragment is created or recreated. When a fresh load comes back empty, the old items are only hidden, and a later page can bring them back. The message should always match the latest title, a title set before creation should win, and items dropped by an empty reload should stay gone.

The empty state here is really two things: a text that depends on the tab title, and a list that is supposed to have nothing in it. The present code treats both loosely. It writes the text only at the moment an empty result arrives, and it deals with the list by hiding it. Each shortcut leaves a way for the screen to show something that is no longer true.

The title comes first. setTitleTab assigns the field and does nothing else. If the message is already visible, its text was chosen from the previous title and stays as it was until another empty result reaches showView. A tab opened as "Videos" that becomes "Liked" keeps the general message, even though getTitleTab already answers "Liked".

The opposite direction is worse, because even a new empty result does not repair it. showView assigns the text only when likedEmptyMessage is not empty. Going from "Liked" to "Videos" makes likedEmptyMessage an empty string, so the assignment is skipped and the view still holds the liked-list text from before. Nothing remembers what the layout originally put there, so there is nothing to go back to.

The third title problem is how long a change lasts. onCreate reads ARG_TITLE_TAB from the arguments, and setTitleTab never touches them. Take newInstance with the title "Videos" followed by setTitleTab("Liked") before the fragment is created: onCreate runs and the title is "Videos" again. The same happens when the platform recreates the fragment later, since it hands back the same arguments.

The list problem sits in the empty branch of showView. With clearPrevious true and no items, the message appears and recyclerView goes to GONE, but the adapter is never told. Suppose it holds three items and a pull-to-refresh returns nothing. The three items are still inside. If an empty page then arrives with clearPrevious false, adapter.itemCount is 3, the condition is false, and the other branch hides the message and shows three items that the reload had just reported as gone.

A next page that does have content goes wrong in the same way. With those three hidden items and a page of two, addNewItems appends and the list shows five. Once the empty reload also empties the adapter, the first sequence finds an itemCount of 0 and keeps the message, and the second shows exactly the two new items.

To empty the adapter I pass the empty model.items to showItems, which is what the content branch already does on a fresh load and which, by the comment there, replaces the adapter contents. Reaching into the adapter directly would need knowledge of its own methods that this class doesn't otherwise use. I call showItems only when clearPrevious is true; in the other route into this branch itemCount is already 0, so there is nothing to drop. showItems belongs to the base class, so it is worth checking that it accepts an empty list without side effects such as changing visibility. I set both visibilities after it, so the final state is ours either way.

For the text, I keep the layout's message in a field, read straight after inflation in onCreateView. Hard-coding a default or adding a string resource would duplicate what the layout already says and could drift from it. Reading it on each inflation also means a new view brings its own text, which matters if the language changes between two views. The field starts as an empty string only so that it has a value before the first view exists.

One helper then decides the text: the liked-list message when there is one, otherwise the layout's. showView uses it whenever the empty state appears, and setTitleTab uses it for a view already on screen. I keep the isNotEmpty test on likedEmptyMessage instead of testing the title a second time, so the rule about "like" stays in one getter, and a blank liked string still falls back to the layout's text as it does on a new view today.

setTitleTab has to be safe at any point in the fragment's life. likedEmptyMessage reads resources, which needs an attached fragment, and binding is lateinit, so touching either too early would throw. Checking that view is not null covers both: it is null before the view is created and again after it is destroyed, and the fragment is attached while it exists. If the list is showing, the hidden message gets its new text early, which is harmless because the text is written again before it becomes visible.

For durability I write the new title into the existing arguments. The alternative is onSaveInstanceState with a second read in onCreate, but that only helps on recreation and leaves a title set before creation to be overwritten by the arguments. The arguments solve both with one store and the key that is already there. I change the Bundle in place instead of assigning a new one, because assigning arguments can throw once the fragment's state is saved. The adapter that builds these tabs goes through newInstance, which always supplies a Bundle; a fragment made without arguments would still show the new title, but would not carry it through recreation.

A null title needs no special path. putString accepts null, getString gives it back, and a null title leaves likedEmptyMessage empty, so the layout's message is used. Setting the title to null on a liked tab therefore restores the general text at once, and a fragment that never has its title changed reads the same title in onCreate as it does now.

With the extra work, the body of showView would mix two transitions at one nesting level, so I give each its own private function and leave showView with the condition alone. The condition itself doesn't change: an empty next page over a list with items still keeps those items. The content side keeps its order too, visibility first and then showItems or addNewItems depending on clearPrevious. newInstance keeps its signature, and only the comments that describe where the title lives need to follow the new behaviour.

Tests should pin the sequences more than single calls. Show three items, then an empty fresh load, then an empty page with clearPrevious false, and expect the message visible and the list gone; repeat with a two-item page and expect exactly two items. For the title, start on an empty "Liked" tab, set "Videos" and expect the layout's text without another load, then go back to "Liked" and expect the liked text. Finally, set a title before creation and again before a recreation, and expect getTitleTab to return the latest one both times.

@@ -1,8 +1,9 @@
 /*
  * Shows creator content in a list with an empty-state message in its place when nothing arrives.
  * refresh stores a RefreshCallback and asks the presenter to reload, and hideProgress later calls
- * stopRefresh on that callback. The tab title comes from the arguments or setTitleTab and picks a
- * liked-list empty message. The fragment throws on attach unless its parent fragment implements
+ * stopRefresh on that callback. The tab title comes from the arguments or setTitleTab, which also
+ * stores it in the arguments. The title picks between a liked-list empty message and the message
+ * set in the layout. The fragment throws on attach unless its parent fragment implements
  * OnFragmentInteractionListener.
  */
 package net.belbetec.play365.my.content.swiperefresh
@@ -34,6 +35,11 @@
      * Null when no title was passed, in which case likedEmptyMessage is empty.
      */
     private var titleTab: String? = null
+    /**
+     * The text the layout gives messageEmptyView, read from each newly inflated view. It is shown
+     * whenever the title does not ask for the liked-list message.
+     */
+    private var layoutEmptyMessage: CharSequence = ""
     private var interactionListener: OnFragmentInteractionListener? = null
     /**
      * Null until refresh is first called, so hideProgress does nothing before then.
@@ -44,8 +50,18 @@
         return titleTab
     }
 
+    /**
+     * Changes the title and, when there is a view, the empty message that goes with it. The
+     * arguments get the new title too, because onCreate reads it from there when the fragment is
+     * created or recreated.
+     */
     fun setTitleTab(titleTab: String?) {
         this.titleTab = titleTab
+        arguments?.putString(ARG_TITLE_TAB, titleTab)
+        // Without a view there is no text to update, and resources may not be available.
+        if (view != null) {
+            applyEmptyMessage()
+        }
     }
 
     override fun onCreateView(
@@ -54,11 +70,13 @@
     ): View {
 
         binding = FragmentCreatorContentBinding.inflate(inflater, container, false)
+        layoutEmptyMessage = binding.messageEmptyView.text
         return binding.root
     }
 
     /**
-     * The title is read from the arguments before the base onCreate runs.
+     * The title is read from the arguments before the base onCreate runs. They hold the latest
+     * title, since setTitleTab writes to them as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.run {
@@ -75,6 +93,9 @@
         callback?.stopRefresh()
     }
 
+    /**
+     * Empty unless the title contains "like"; applyEmptyMessage then uses layoutEmptyMessage.
+     */
     private val likedEmptyMessage: String
         get() = if (Utils.containsIgnoreCase(titleTab, "like")) {
             resources.getString(R.string.empty_like_list_message)
@@ -85,23 +106,51 @@
         // An empty result hides the list and shows the message when clearPrevious is true or
         // nothing is shown yet; an empty next page keeps the items already shown.
         if (model.items.isEmpty() && (clearPrevious || adapter.itemCount == 0)) {
-            binding.messageEmptyView.visibility = View.VISIBLE
-
-            if (likedEmptyMessage.isNotEmpty()) {
-                binding.messageEmptyView.text = likedEmptyMessage
-            }
-            recyclerView.visibility = View.GONE
-        } else {
-            binding.messageEmptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-
-            // showItems replaces the adapter contents on a fresh load, and addNewItems appends the
-            // next page.
-            if (clearPrevious) {
-                showItems(model.items)
-            } else {
-                addNewItems(model.items)
-            }
+            replaceListWithMessage(model, clearPrevious)
+        } else {
+            replaceMessageWithList(model, clearPrevious)
+        }
+    }
+
+    /**
+     * Shows the empty message where the list was. A fresh load that comes back empty also empties
+     * the adapter, so that a later page cannot bring the previous items back.
+     */
+    private fun replaceListWithMessage(model: CreatorsContentViewModel, clearPrevious: Boolean) {
+        if (clearPrevious) {
+            showItems(model.items)
+        }
+        applyEmptyMessage()
+        binding.messageEmptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list where the empty message was and hands it the items that arrived.
+     */
+    private fun replaceMessageWithList(model: CreatorsContentViewModel, clearPrevious: Boolean) {
+        binding.messageEmptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        // showItems replaces the adapter contents on a fresh load, and addNewItems appends the
+        // next page.
+        if (clearPrevious) {
+            showItems(model.items)
+        } else {
+            addNewItems(model.items)
+        }
+    }
+
+    /**
+     * Writes the message that fits the current title, going back to the layout's own text when the
+     * title has no liked-list message. Needs an inflated view and an attached fragment.
+     */
+    private fun applyEmptyMessage() {
+        val likedMessage = likedEmptyMessage
+        binding.messageEmptyView.text = if (likedMessage.isNotEmpty()) {
+            likedMessage
+        } else {
+            layoutEmptyMessage
         }
     }
 
@@ -144,7 +193,7 @@
     companion object {
         /**
          * Stores the query and the nullable tab title as arguments; onCreate reads the title back
-         * under ARG_TITLE_TAB.
+         * under ARG_TITLE_TAB, and setTitleTab replaces it there.
          */
         @JvmStatic
         fun newInstance(query: String, titleTab: String?): SwipeRefreshCreatorContentFragment {
